The home list of saving challenges is read from the database only once, when the screen is created. If the user leaves it, for example to start a new challenge or to work on an existing one, and then comes back, the list, the empty-state prompt and the drawer's currency label still show what was there before. A first challenge added from the empty screen does not appear until the app restarts. The screen should show the current stored challenges and the right empty or list state every time it comes back into view, without reloading the banner ad each time.

Today onCreate does all of the list work in one pass. It opens the writable database and uses dao.count to choose a state. A count of zero shows noGoalLayout and getStartedText, hides the RecyclerView, and looks up and loads the banner AdView. Any other count hides noGoalLayout and shows the RecyclerView. Further down, dao.readAll fills a fresh ArrayList. A null marker goes in at position 1 and another at the end, and the list is handed to a new CyvoRixAdapter. After onCreate returns, nothing in this class reads the database again. The class has no onResume and no onStop.

That is the whole cause. Several routes lead off this screen and back. The add button opens SavingModeDialog, which probably leads to a screen where a challenge is created. A row tap opens WeeklyDepositActivity, where deposits, and possibly the challenge itself, can change. None of these paths tells this activity to reread anything. Take a database holding A and B. At launch the list becomes [A, null, B, null]. The user adds C and returns. The activity was only stopped, not recreated, so the user still sees [A, null, B, null]. Worse, if the app starts with no challenges, the empty state shows. After the user creates the first one and comes back, the empty prompt and banner stay on screen while the RecyclerView stays hidden.

The fix I want is one reload routine that runs both at creation and on return. The CyvoRixAdapter list cannot simply be replaced on each reload. DeleteSavingListener calls activity.savingChallenges.remove(index) and then activity.adapter.notifyDataSetChanged(). The adapter was built around the list object that savingChallenges points to. If a reload assigned a new ArrayList to savingChallenges without a new adapter, deletions would change a list the adapter no longer shows. If it built a new adapter each time, the adapter would be rebuilt on every return for no benefit. So the adapter is created once in onCreate on the empty savingChallenges list the method already allocates. The reload then clears that same list, adds the DAO rows, puts in the markers and calls notifyDataSetChanged. The adapter probably only keeps the reference at construction, so starting it on an empty list and filling it right after should be safe, but that should be checked against its constructor.

The marker rule stays exactly as it is: position 1 and the end, only when rows exist. So [A, B, C] still becomes [A, null, B, C, null], [A] still becomes [A, null, null], and no rows still gives an empty list. The DAO result is still copied rather than changed. Rows now go into the adapter's own list through addAll instead of a copy constructor, but the list readAll returns is still never touched. The empty or list choice still comes from dao.count on the same database handle, not from the size of readAll, so the test that decides the state is the one it always was. I fetch the database once per reload and pass it to both readAll and count. SQLiteOpenHelper hands back its cached writable database, so this matches the two separate getWritableDatabase calls the code makes now.

I split the visual state into two small methods. The empty state keeps the three visibility calls it has today. It looks up and loads the banner only while adView is still null. On launch with no rows that gives exactly today's behaviour: one lookup and one loadAd. Returning to a still-empty screen does not fire a new ad request on every resume. DeleteSavingListener also assigns adView when it empties the list, so after such a deletion the reload reuses that view and does not load it again.

The list state is trickier. Today the non-empty branch touches only noGoalLayout and the RecyclerView and never getStartedText, so the prompt keeps its layout visibility on launch. I have to keep that, but the prompt must also go away when the list comes back after the empty state was shown. A flag of my own would miss the case where DeleteSavingListener shows the empty state, because that listener sets the views directly. But every path that shows the empty state also assigns adView, and on a launch with rows adView stays null. So the list state hides getStartedText only when adView is not null. On a launch with rows that leaves the prompt untouched, as now. After any empty state in this instance it hides the prompt.

Next is deciding when to reload. onResume always runs right after onCreate, so reloading there without a guard would read the database twice on every launch. Dialogs such as the rating dialog, the delete confirmation, SavingModeDialog and HelpListDialog do not stop the activity, and rereading after each of them is pointless. So a public boolean, false at first, is set in onStop and checked and cleared in onResume. Leaving for another activity or the home screen stops this one, so a return triggers exactly one reload. A full-screen interstitial also stops it, and the reload after that is cheap and harmless.

The drawer's currency title comes from prefs at the same moment. I move those two lines into their own method that onCreate calls, so the same label refresh can run on a stale resume. The drawer then always matches the stored currency, even if it was changed somewhere other than this screen's own menu item. The example text stays "Currency($)" when getCurrencySymbol returns "$".

There is one more piece of state that goes stale while the screen is hidden. The class comment says each new instance takes over the static callbacks, meaning CyvoRixAdapter.dbStore, CyvoRixAdapter.challengeStore and CurrencyAdapter.activity. If another MainActivity instance is created while this one is stopped and then finishes, those statics point at a destroyed activity when this one comes back. So I gather the three assignments into one method. onCreate calls it just after the menu listeners, where the last of them sits now. onResume calls it on every resume, stale or not, because it is only three field writes. The order of those assignments against the menu listeners does not matter, since none of them reads the others.

On ordering inside onCreate, the state choice now happens after the rating dialog is built rather than before it. All of this happens before the first frame is drawn, so nothing visible changes. scheduleReminders and the interstitial load still run after the list is ready, as they do now. I leave onItemAction, onClick, scheduleReminders and onBackPressed alone. They are unrelated to keeping the list current.

The comments have to follow the code. The file header says onCreate checks the row count itself. The onCreate summary lists the empty or list state before the rating dialog. The class Javadoc says only new instances take over the callbacks. The comments on the copied rows and the markers move with the code into the reload method, worded to match the in-place refill. The comment that adView stays null while challenges exist stays true at launch, so I keep it next to the banner lookup.

A test should pin down several cases. Launch with two stored challenges, insert a third through the DAO, then stop and resume the activity. The adapter should then report five items, with nulls at positions 1 and 4. Launch with no challenges: the empty layout and prompt should be visible and adView non-null. Insert one row, stop and resume: the RecyclerView should be visible, noGoalLayout and getStartedText gone, and the adapter should report three items. A resume without a prior stop should not reread, and a launch with rows should leave getStartedText at its layout visibility. After a resume, CyvoRixAdapter.dbStore and challengeStore should again be the resumed instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the saving challenges stored in the SQLite database and routes the user onward from that
- * list. onCreate finds the views, checks the row count to choose between an empty state with a
- * banner ad and the RecyclerView list, and may show a rating dialog. It then calls removeAlarms
+ * list. onCreate finds the views, may show a rating dialog, and loads the rows, checking the row
+ * count to choose between an empty state with a banner ad and the RecyclerView list. The same
+ * load runs again whenever the screen resumes after being stopped, so rows added, changed or
+ * deleted on other screens show up on return. onCreate then calls removeAlarms
  * for every saving id kept in AlarmPrefs and starts loading an interstitial ad. The adapter
  * reports row actions through onItemAction, which opens WeeklyDepositActivity for the chosen id,
  * shows the interstitial instead when one is loaded, or asks before deleting. The add, menu and
@@ -75,7 +77,8 @@
 /**
  * Home screen listing the saved challenges. It is also the static select/delete listener for
  * CyvoRixAdapter and the static activity for CurrencyAdapter, so each new instance takes
- * over those callbacks from the previous one.
+ * over those callbacks from the previous one, and an instance takes them back whenever it
+ * resumes.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ChallengeSelectListener ,ChallengeDeleteListener, MainActivityHandle {
     public FloatingActionButton addButton;
@@ -115,6 +118,12 @@
      * starts no activity itself.
      */
     public String selectedSavingId;
+    /**
+     * Set when the screen stops, so the next onResume reads the challenges again from the
+     * database instead of keeping the rows loaded earlier. Stays false from onCreate to the
+     * first stop, so a launch reads the database only once.
+     */
+    public boolean challengesStale = false;
     /**
      * An action equal to "intent", ignoring case and surrounding spaces, opens the challenge; any
      * other action asks to delete it. goalId must parse as an int, or Integer.parseInt throws
@@ -189,9 +198,9 @@
         }
     }
     /**
-     * Runs the whole screen setup in order: views, data helpers, currency label, empty or list
-     * state, rating dialog, adapter, listeners, static registrations, alarm removal, then
-     * interstitial loading.
+     * Runs the whole screen setup in order: views, data helpers, currency label, rating dialog,
+     * adapter with the first load of the challenges and the empty or list state, listeners,
+     * static registrations, alarm removal, then interstitial loading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,24 +224,7 @@
         menu = navigationView.getMenu();
         currencyMenuItem = menu.findItem(R.id.menu_currency);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // The drawer item shows the saved currency, e.g. "Currency($)" when getCurrencySymbol
-        // returns "$".
-        currency=prefs.getCurrency();
-        currencyMenuItem.setTitle("Currency("+helper.getCurrencySymbol(activity,currency)+")");
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // A count of zero shows the empty-state layout and hides the list; only in this case is
-        // the banner AdView looked up and loaded, so adView stays null when challenges exist.
-        if(dao.count(database)==0){
-            noGoalLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            getStartedText.setVisibility(View.VISIBLE);
-            this.adView=findViewById(R.id.adView);
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-        }else{
-            noGoalLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        refreshCurrencyLabel();
         // A rating flag of 1 is set by SummarySavingActivity after the first successful save, so
         // this dialog appears on each launch while the flag stays at 1.
         if(prefs.preferences.getInt("rating",ZERO)==1) {
@@ -255,27 +247,17 @@
             dialog.show();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The rows are copied into a new list so the null markers added below do not change the
-        // list returned by the DAO.
-        ArrayList<CyvoRix> challengeList=dao.readAll(dbHelper.getWritableDatabase());
-        savingChallenges= new ArrayList<>(challengeList);
-        // With rows present, null markers go in at position 1 and at the end: [A, B, C] becomes
-        // [A, null, B, C, null]. For a single row [A] this gives [A, null, null]. An empty list
-        // stays empty, so the adapter must accept null entries.
-        if(savingChallenges.size()>ZERO) {
-            savingChallenges.add(1, null);
-            savingChallenges.add(null);
-        }
+        // The adapter keeps this list object for its whole life; reloadChallenges refills it in
+        // place, so the adapter and DeleteSavingListener always work on the same rows.
         adapter = new CyvoRixAdapter(this, savingChallenges,helper.getScreenSize(activity));
         recyclerView.setAdapter(adapter);
+        reloadChallenges();
         addButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
-        CyvoRixAdapter.dbStore=this;
-        CurrencyAdapter.activity=this;
         currencyMenuItem.setOnMenuItemClickListener(new MainMenuItemClickListener(this));
         shareMenuItem.setOnMenuItemClickListener(new MainMenuItemClickListener(this));
-        CyvoRixAdapter.challengeStore = this;
+        registerCallbacks();
         // Any exception from alarm handling is caught and printed, so a bad stored value cannot
         // stop onCreate from finishing.
         try {
@@ -285,6 +267,79 @@
         // so it can handle the load result.
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, getString(R.string.interstitialHome), request, new AdLoadListener(this));
+    }
+    /**
+     * Reads every challenge again and refills savingChallenges in place, keeping the null markers
+     * the adapter expects, then switches between the empty state and the list.
+     */
+    public final void reloadChallenges(){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The rows are copied into the adapter's own list so the null markers added below do not
+        // change the list returned by the DAO.
+        ArrayList<CyvoRix> challengeList=dao.readAll(database);
+        savingChallenges.clear();
+        savingChallenges.addAll(challengeList);
+        // With rows present, null markers go in at position 1 and at the end: [A, B, C] becomes
+        // [A, null, B, C, null]. For a single row [A] this gives [A, null, null]. An empty list
+        // stays empty, so the adapter must accept null entries.
+        if(savingChallenges.size()>ZERO) {
+            savingChallenges.add(1, null);
+            savingChallenges.add(null);
+        }
+        adapter.notifyDataSetChanged();
+        // A count of zero shows the empty-state layout and hides the list; any other count shows
+        // the list.
+        if(dao.count(database)==0){
+            showEmptyState();
+        }else{
+            showChallengeList();
+        }
+    }
+    /**
+     * Shows the empty-state layout and prompt and hides the list.
+     */
+    public final void showEmptyState(){
+        noGoalLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        getStartedText.setVisibility(View.VISIBLE);
+        // The banner AdView is looked up and loaded only the first time the empty state appears,
+        // so returning to an empty screen does not request a new ad each time. adView stays null
+        // while challenges exist.
+        if(adView==null){
+            this.adView=findViewById(R.id.adView);
+            AdRequest request = new AdRequest.Builder().build();
+            adView.loadAd(request);
+        }
+    }
+    /**
+     * Hides the empty-state layout and shows the list.
+     */
+    public final void showChallengeList(){
+        noGoalLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // adView is set only once an empty state has been shown in this instance, so the prompt
+        // is hidden again only then; on a launch with challenges it keeps its layout visibility.
+        if(adView!=null){
+            getStartedText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reads the saved currency again and shows it on the drawer item.
+     */
+    public final void refreshCurrencyLabel(){
+        // The drawer item shows the saved currency, e.g. "Currency($)" when getCurrencySymbol
+        // returns "$".
+        currency=prefs.getCurrency();
+        currencyMenuItem.setTitle("Currency("+helper.getCurrencySymbol(activity,currency)+")");
+    }
+    /**
+     * Makes this instance the static select/delete listener for CyvoRixAdapter and the static
+     * activity for CurrencyAdapter.
+     */
+    public final void registerCallbacks(){
+        CyvoRixAdapter.dbStore=this;
+        CurrencyAdapter.activity=this;
+        CyvoRixAdapter.challengeStore = this;
     }
     /**
      * Despite its name, this only removes alarms: for each entry in the stored JSON list it builds
@@ -310,6 +365,30 @@
         }catch (JSONException exception){exception.printStackTrace();}
     }
     /**
+     * Takes the static callbacks back on every resume, and after a stop also reloads the
+     * currency label and the challenges so changes made on other screens are shown.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Another instance may have taken over the static callbacks while this one was hidden.
+        registerCallbacks();
+        if(challengesStale){
+            challengesStale=false;
+            refreshCurrencyLabel();
+            reloadChallenges();
+        }
+    }
+    /**
+     * Marks the loaded rows as stale; dialogs shown over this screen do not stop it, so they do
+     * not cause a reload.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        challengesStale=true;
+    }
+    /**
      * The first press only shows a toast. The second calls finishAffinity, which finishes this
      * activity and the activities below it in the task that share its affinity.
      */
